Short sales (Side 5 or 6) sent to the algo destination are always stamped as pre-located: LocateReqd becomes "N", MinQuantity is cleared and tag 5700 is filled from the LOCATE_BROKER setting. This happens even when that setting has no broker for the order's destination, or only a blank one. Such an order then says no locate is needed without naming any broker. A missing Side or destination name on a short sale also makes preparation fail. The locate override should only apply when a real broker is configured for the destination. Otherwise the order should go out with its own locate fields.

Both outbound paths, new orders in setOrderSpecificData and replaces in setOrderReplaceSpecificData, handle short sales with the same block. When Side is "5" or "6" and the locateBroker Properties loaded in the constructor is not null, the block sets LocateReqd to "N" and MinQuantity to -1.0. It then stores locateBroker.getProperty(order.getDestinationName()) as user field 5700.

The guard only asks whether the map loaded. It never asks whether the map has an entry for this destination. For a destination missing from LOCATE_BROKER, getProperty returns null. The order is still marked LocateReqd "N", its MinQuantity is still wiped, and 5700 is set to null. That probably means the tag is empty or left out on the wire. The order then tells the destination that a locate was arranged, without naming who arranged it. That is the wrong state for a short sale.

A blank value in the settings, such as an entry with nothing after the equals sign, has the same problem. getProperty returns an empty string, and the order claims a locate with an empty broker. Surrounding blanks in a real value are copied into 5700 as they are.

There are two cruder failure modes in the same lines. order.Side.equals throws if Side is null. Properties.getProperty throws a NullPointerException for a null key, so a short sale whose getDestinationName returns null breaks order preparation entirely. It does not simply skip the locate handling.

The fix I want changes the condition. The override should apply only when a usable broker exists for this order's destination. If none exists, the order keeps whatever LocateReqd and MinQuantity it arrived with, and 5700 stays untouched. The order then goes out exactly as if the map had not loaded. That already matches what the constructor comment promises when settings are missing: short sales are sent without the locate handling. A destination without an entry is really the same situation at a finer grain, so it should be treated the same way.

I will put the decision in one private helper instead of patching the two copies separately. Both blocks are already identical, and they will drift if each gets its own fix. The helper takes the side and the destination name and returns the trimmed broker, or null. It returns null when the side is not 5 or 6, the map is missing, the destination name is null, or the configured value is null or blank. Comparing with "5".equals(side) and "6".equals(side) removes the null-Side crash at no extra cost. The explicit null check on the destination stops the call from reaching getProperty with a null key.

Each caller then becomes a single lookup followed by "if broker is not null, apply the three assignments". The three assignments stay the same, apart from 5700 now getting the looked-up value rather than a second getProperty call.

I considered leaving LocateReqd and MinQuantity alone and only skipping tag 5700 when there is no broker. That would still send "N" with no broker, which is the core of the problem. The three fields belong together: they describe one pre-located short sale, so they are set together or not at all.

I also considered failing the order with an exception when the broker is missing. That would be a new rejection path for orders that go out today. For a missing map the file's own comment already chooses "send without locate handling", so I follow that choice.

Trimming the value is deliberate. A properties file easily carries trailing spaces, and a broker code with a trailing blank is almost certainly not what anyone meant to send.

For visibility, the helper logs a notice through Log.notice in the same three-string form the constructor uses. It does so when a short sale is skipped for a missing destination name or a missing broker entry, so operators can see the gap in the settings. It does not log for non-short sides or when the whole map is absent. The constructor reports only a load that throws, not an absent setting, and repeating it per order would only add noise.

Two comments have to be updated. The header comment says short sales get a locate broker from server properties, and the locateBroker field javadoc only explains when the map stays null. Both need to say that a destination without a non-blank entry gets no locate handling. The inline comment in setOrderSpecificData, "Covers Side 5 and 6, but only when the locate map loaded", becomes incomplete, and I rewrite it to name the per-destination condition. Nothing else in the file depends on these fields. The EUR SecurityID handling, the PegDifference reset and the super calls stay in place and in the same order.

Some concrete cases. Take a new order with Side "5", destination "ALGO_X", MinQuantity 100 and LocateReqd "Y", where LOCATE_BROKER holds only "ALGO_Y=BRK". Today that order leaves with LocateReqd "N", MinQuantity -1.0 and 5700 null. After the fix it leaves with LocateReqd "Y", MinQuantity 100 and no 5700 set by this translator. The same order sent to "ALGO_Y" gives LocateReqd "N", MinQuantity -1.0 and 5700 "BRK" both before and after. If the entry were "ALGO_Y= BRK ", today's 5700 would be " BRK " and the new one is "BRK".

A short sale with a null destination name throws today from getProperty. With the fix it goes out unchanged, with a notice in the log. A Side "1" order never reaches the assignments in either version.

Callers will notice three things. Short sales to unmapped or blank-mapped destinations keep their own locate fields. Blank-padded broker values are trimmed. Orders with a null Side or destination no longer throw from this step. Replaces behave exactly like new orders in every one of these cases, because both go through the same helper.

Tests should pin down the following. A mapped destination still gets all three fields. An unmapped destination and a blank entry leave LocateReqd, MinQuantity and 5700 as they came in. Side "6" behaves like Side "5". A null locate map, null Side and null destination all pass through without an exception. The replace path matches the order path in each of those cases.

@@ -2,7 +2,9 @@
  * Prepares orders, replaces and cancels for an algorithmic FIX 4.2 destination, and fills routing
  * data back into executions and cancel rejects. Orders and replaces flagged with user field -202 =
  * EUR get a SecurityID from the SecurityMaster. Their short sales get a locate broker from server
- * properties read once in the constructor. Cancels copy SecurityID and IDSource from the original
+ * properties read once in the constructor, but only when a non-blank broker is configured for the
+ * order's destination; otherwise the locate fields are left as they came in. Cancels copy
+ * SecurityID and IDSource from the original
  * order in the ZConnection ticket store. Inbound executions and cancel rejects are re-keyed to the
  * outbound ticket through TicketIDMapper, then take TargetSubID from the original order's
  * SenderSubID.
@@ -35,7 +37,7 @@
 public class InstinetAlgoTranslatorV1 extends Fix42Translator {
 	/**
 	 * Maps destination name to locate broker; stays null if the LOCATE_BROKER setting is absent or
-	 * loading fails.
+	 * loading fails. Destinations without a non-blank entry get no locate handling.
 	 */
 	private Properties locateBroker;	
 	protected Map serverSettings;
@@ -75,12 +77,14 @@
 		if (order.PegDifference <= 0) {
 			order.PegDifference = Double.NaN;
 		}
-		// Covers Side 5 and 6, but only when the locate map loaded. Tag 5700 gets the broker for
-		// this order's destination.
-		if( (order.Side.equals("5") || order.Side.equals("6")) && locateBroker != null){
+		// Covers Side 5 and 6, but only when the locate map loaded and holds a non-blank broker for
+		// this order's destination; tag 5700 then gets that broker. Without one the order keeps its
+		// own LocateReqd and MinQuantity instead of claiming a locate that was never arranged.
+		String broker = getLocateBroker(order.Side, order.getDestinationName());
+		if (broker != null) {
 			order.LocateReqd = "N";
 			order.setMinQuantity(-1.0);
-			order.setUserDefinedField(5700, locateBroker.getProperty(order.getDestinationName()));
+			order.setUserDefinedField(5700, broker);
 		}
 		
 		return(super.setOrderSpecificData(order));
@@ -96,10 +100,12 @@
 		if (order.PegDifference <= 0) {
 			order.PegDifference = Double.NaN;
 		}
-		if( (order.Side.equals("5") || order.Side.equals("6")) && locateBroker != null){
+		// Same locate handling as for new orders.
+		String broker = getLocateBroker(order.Side, order.getDestinationName());
+		if (broker != null) {
 			order.LocateReqd = "N";
 			order.setMinQuantity(-1.0);
-			order.setUserDefinedField(5700, locateBroker.getProperty(order.getDestinationName()));
+			order.setUserDefinedField(5700, broker);
 		}
 		
 		return(super.setOrderReplaceSpecificData(order));
@@ -173,6 +179,31 @@
 
 
 	
+	/**
+	 * Returns the locate broker for a short sale (Side 5 or 6) on the given destination, trimmed of
+	 * surrounding blanks. Returns null when the side is not a short sale, the locate map did not
+	 * load, the destination name is missing, or the destination has no non-blank entry; the caller
+	 * then applies no locate handling at all.
+	 */
+	private String getLocateBroker(String side, String destinationName) {
+		if (!"5".equals(side) && !"6".equals(side)) {
+			return null;
+		}
+		if (locateBroker == null) {
+			return null;
+		}
+		if (destinationName == null) {
+			Log.notice(runtimeClassName, "getLocateBroker", "short sale has no destination name; locate handling skipped");
+			return null;
+		}
+		String broker = locateBroker.getProperty(destinationName);
+		if (broker == null || broker.trim().length() == 0) {
+			Log.notice(runtimeClassName, "getLocateBroker", "no locate broker configured for destination " + destinationName + "; locate handling skipped");
+			return null;
+		}
+		return broker.trim();
+	}
+
 	/**
 	 * CUSIP wins with IDSource 1; otherwise RIC with IDSource 5; with neither, the message is
 	 * unchanged. Callers ignore the return value, since the message is changed in place.
